When a makeup part is applied, a recorded alpha, color, opacity or lighten alpha can be dropped without a trace. The part's data type may have no such control, or its controls may not be found at that moment. Callers cannot tell either case from success, so an editor may offer a slider that does nothing, or fail to apply again when that would help.

After applying, let callers ask, for each of the four values separately, whether it was sent, was never set, is not supported, or could not be delivered this time. What is sent to the controls must stay the same.

Applying a part runs three steps in a fixed order: alpha, then color together with opacity, then lighten alpha. Each step is a void method with four early exits. It leaves when its bit is not in dirtyFlags, when getPlistDataType() gives null, when the param flag is 0, and when the list of controls is null or empty. Only past all four does it set a value and dispatch. Since applyParams is void as well, all four exits and the successful path look identical to whoever called it.

Those exits do not mean the same thing. A missing bit means there was nothing to send. A param flag of 0 means, as the comment in the alpha step says, that the data type has no such control, and applying again with the same type cannot change that. An absent data type or an empty control list is a matter of the moment, probably because the part is not loaded yet, and a later run may well succeed. A caller that wants to grey out a slider cares about the second case, and one that wants to try again cares about the third.

So I want four outcomes rather than a plain yes or no. A boolean would be smaller, but it would fold "never possible" and "not right now" together, and that is exactly the distinction the steps already make and then throw away. I add a nested enum, ApplyState, with NOT_SET, UNSUPPORTED, UNAVAILABLE and APPLIED, and have every exit return the constant that fits it.

I considered leaving the steps void and letting the query methods work the answer out on demand, by looking up the param flag and the controls again. That would repeat every condition in a second place, and it would describe the moment of the question rather than the moment of applying. Controls that turn up in between would make an undelivered value look delivered. Recording the result while the step runs avoids both problems.

Changing the return type of the steps is safe for subclasses because all three are private. VisibilityPart has its own private applyLightenAlpha and HairMidPointsPart has an applyFaceIds returning float[], and neither overrides anything here, so both still compile. applyParams keeps its void signature, since subclasses override it and call super.applyParams(). Returning something from it would break those overrides, which is why the outcome is kept in fields and read through getters.

The color step needs some care because it serves two values. Its guard uses mask 6, so it proceeds when either color or opacity is marked, and inside the loop each bit is tested by itself. One result for the whole step would therefore claim that a color was applied when only an opacity was. In applyParams I take the step's result once and hand it to colorState only if bit 2 is set and to opacityState only if bit 4 is set. Otherwise the value in question is NOT_SET.

Take a part with alpha 0.6 recorded, whose data type returns 0 from getPartAlphaParamFlag(). Today applyFaceIds returns at the zero check, no control is touched, and the caller learns nothing. With the new lines it returns at the same check, still touches no control, and getAlphaApplyState() answers UNSUPPORTED. If the flag is nonzero but getSliderControls gives an empty list, the answer is UNAVAILABLE. Once a later run finds a control, 0.6 is set and dispatched as it is today, and the answer becomes APPLIED.

As a second example, suppose only opacity 0.4 is recorded and the data type yields two color controls. Both before and after, each control gets setCurrentOpacityValue(0.4) and one dispatch, and setCurrentRGBAValue is not called. Afterwards getOpacityApplyState() gives APPLIED while getColorApplyState() gives NOT_SET. If the color param flag were 0 instead, opacity would read UNSUPPORTED and color would still read NOT_SET, because nobody asked for a color.

The states describe the last run, not the current values. Before the first run all four fields start as NOT_SET, and a value recorded after a run does not alter its state until applyParams runs again. I considered resetting the state when a new value is recorded, but that would spread the bookkeeping over the setters for little gain, so I say it in the comment on the enum and on the getters. Each run assigns all four fields again, so an old APPLIED does not survive a run in which the controls were missing.

APPLIED is a modest claim: the list was not empty, so at least one control had the value set and dispatch() called on it. It does not say that the kernel drew anything, and the calls in the loop give no result that is used here. A subclass that sends values in steps of its own is not covered either, as VisibilityPart probably does for its lighten alpha. The getters report what this class did. Whether that subclass should report its own step is a separate question that still has to be checked.

The sending itself is untouched. The conditions keep their order, the loops set and dispatch the same values, and the three steps run in the same sequence. Existing callers, such as the camera controller that passes alpha / 100f, need no change and can ignore the new getters. No new import is needed, because the enum is nested in the class.

A test should use a subclass or stub that controls the data type and the control lists, and pin each outcome for alpha: nothing recorded, a zero flag, a null data type, an empty list and one control. The color step deserves its own cases, with only color, only opacity and both, checking the two states separately. One more should run applyParams first without controls and then with them, expecting UNAVAILABLE followed by APPLIED, and the reverse order as well. Finally, counting the calls on the controls would confirm that delivery is the same as today.

@@ -22,33 +22,52 @@
     private float[] color;
     private MakeupPartColor extraInfo;
     private FlagSet dirtyFlags = new FlagSet();
+    private ApplyState alphaState = ApplyState.NOT_SET;
+    private ApplyState colorState = ApplyState.NOT_SET;
+    private ApplyState opacityState = ApplyState.NOT_SET;
+    private ApplyState lightenAlphaState = ApplyState.NOT_SET;
 
-    private void applyFaceIds() {
-        if (!dirtyFlags.hasFlags(1)) {return;}
+    /**
+     * What became of a value the last time applyParams ran.
+     */
+    public enum ApplyState {
+        /** No value was recorded at that time, or applyParams has not run yet. */
+        NOT_SET,
+        /** The plist data type has no param flag for the value, so it cannot be sent. */
+        UNSUPPORTED,
+        /** The data type or its controls were not found; a later run may still send the value. */
+        UNAVAILABLE,
+        /** The value was set on at least one control and dispatched. */
+        APPLIED
+    }
+
+    private ApplyState applyFaceIds() {
+        if (!dirtyFlags.hasFlags(1)) {return ApplyState.NOT_SET;}
         final ARPlistDataType arPlistDataType = getPlistDataType();
-        if (arPlistDataType == null) {return;}
+        if (arPlistDataType == null) {return ApplyState.UNAVAILABLE;}
         final int alphaParamFlag = arPlistDataType.getPartAlphaParamFlag();
         // A param flag of 0 means the data type has no such control, so the value is kept but not
         // sent; color and lighten alpha use the same check.
-        if (alphaParamFlag == 0) {return;}
+        if (alphaParamFlag == 0) {return ApplyState.UNSUPPORTED;}
         final ArrayList<ARKernelParamSliderControlJNI> sliderControls = getSliderControls(alphaParamFlag);
-        if (CollectionUtils.isNullOrEmpty(sliderControls)) {return;}
+        if (CollectionUtils.isNullOrEmpty(sliderControls)) {return ApplyState.UNAVAILABLE;}
         for (final ARKernelParamSliderControlJNI control : sliderControls) {
             control.setCurrentValue(alpha);
             control.dispatch();
         }
+        return ApplyState.APPLIED;
     }
 
-    private void applyColor() {
+    private ApplyState applyColor() {
         // Mask 6 covers bits 2 and 4, color and opacity, which are both written to the color
         // controls.
-        if (!dirtyFlags.hasFlags(6)) {return;}
+        if (!dirtyFlags.hasFlags(6)) {return ApplyState.NOT_SET;}
         final ARPlistDataType arPlistDataType = getPlistDataType();
-        if (arPlistDataType == null) {return;}
+        if (arPlistDataType == null) {return ApplyState.UNAVAILABLE;}
         final int colorParamFlag = arPlistDataType.getColorParamFlag();
-        if (colorParamFlag == 0) {return;}
+        if (colorParamFlag == 0) {return ApplyState.UNSUPPORTED;}
         final ArrayList<ARKernelParamColorControlJNI> paramColorControls = getColorControls(colorParamFlag);
-        if (CollectionUtils.isNullOrEmpty(paramColorControls)) {return;}
+        if (CollectionUtils.isNullOrEmpty(paramColorControls)) {return ApplyState.UNAVAILABLE;}
         for (final ARKernelParamColorControlJNI control : paramColorControls) {
             // Each bit is checked on its own, so setting only opacity leaves the control's RGBA
             // value alone and setting only color leaves its opacity alone; dispatch runs either
@@ -61,22 +80,24 @@
             }
             control.dispatch();
         }
+        return ApplyState.APPLIED;
     }
 
-    private void applyLightenAlpha() {
-        if (!dirtyFlags.hasFlags(8)) {return;}
+    private ApplyState applyLightenAlpha() {
+        if (!dirtyFlags.hasFlags(8)) {return ApplyState.NOT_SET;}
         final ARPlistDataType arPlistDataType = getPlistDataType();
-        if (arPlistDataType == null) {return;}
+        if (arPlistDataType == null) {return ApplyState.UNAVAILABLE;}
         final int alphaParamFlag = arPlistDataType.getLightenAlphaParamFlag();
-        if (alphaParamFlag == 0) {return;}
+        if (alphaParamFlag == 0) {return ApplyState.UNSUPPORTED;}
         // Lighten alpha is looked up with its own param flag from the data type, separate from the
         // alpha flag used above.
         final ArrayList<ARKernelParamSliderControlJNI> sliderControls = getSliderControls(alphaParamFlag);
-        if (CollectionUtils.isNullOrEmpty(sliderControls)) {return;}
+        if (CollectionUtils.isNullOrEmpty(sliderControls)) {return ApplyState.UNAVAILABLE;}
         for (final ARKernelParamSliderControlJNI control : sliderControls) {
             control.setCurrentValue(lightenAlpha);
             control.dispatch();
         }
+        return ApplyState.APPLIED;
     }
 
     public MakeupPartColor getInitColor() {
@@ -117,10 +138,34 @@
         dirtyFlags.addFlags(2);
     }
 
+    /**
+     * This and the three getters below report on the last applyParams run; a value set since then
+     * does not change them until applyParams runs again.
+     */
+    public ApplyState getAlphaApplyState() {
+        return alphaState;
+    }
+
+    public ApplyState getColorApplyState() {
+        return colorState;
+    }
+
+    public ApplyState getOpacityApplyState() {
+        return opacityState;
+    }
+
+    public ApplyState getLightenAlphaApplyState() {
+        return lightenAlphaState;
+    }
+
     @Override
     public void applyParams() {
-        applyFaceIds();
-        applyColor();
-        applyLightenAlpha();
+        alphaState = applyFaceIds();
+        // The color step runs when either color or opacity is set, so its result only counts for
+        // the one that was.
+        final ApplyState colorStepState = applyColor();
+        colorState = dirtyFlags.hasFlags(2) ? colorStepState : ApplyState.NOT_SET;
+        opacityState = dirtyFlags.hasFlags(4) ? colorStepState : ApplyState.NOT_SET;
+        lightenAlphaState = applyLightenAlpha();
     }
 }
